A card screen that toggles AgentCardCanExpandContentView cannot find out which mode the frame is in, so an arrow or label beside it has to keep its own copy of the state, which can drift. Let callers ask whether the frame is expanded, and let them be told the new mode after each changeMode toggle. Setting the starting mode through initMode should not notify anyone.

The frame owns its state in `mode`, which is private and starts as MODE_RETRACT. `changeMode` reads it, flips it, resizes the frame and swaps the children, then returns nothing. A caller who draws something that depends on the mode, such as an arrow, therefore has to count its own toggles and hope that nobody else calls `changeMode`. The generated binding exposes the frame as the public field `llContentFrame`, so more than one piece of card code can probably reach it.

Two things are needed. The first is a read-only `isExpanded`, derived from `mode` on every read so that there is no second flag to keep in step. The second is a single optional listener, which `changeMode` invokes with the new mode. Making `changeMode` return the new mode would be smaller, but it would only inform the code that made that call, not another part of the card. A custom setter on `mode` would also be compact, but `changeMode` assigns `mode` before it calls `resize()`, so a listener would run while the frame still had its old layout. It would also fire when `initMode` stores a value. I prefer an explicit call at the end of each branch, after `showExpand()` or `showRetract()`.

Take a frame in MODE_RETRACT, which is 0. Today `changeMode` sets `mode` to MODE_EXPAND, which is 1, and the caller learns nothing from the call. With the new lines the listener receives 1 and `isExpanded` reads true. A second call sends 0, and `isExpanded` reads false. If `initMode` has stored 5, neither branch matches, so the call still does nothing: the listener stays silent, and `isExpanded` is false because 5 is not MODE_EXPAND.

The listener parameter is nullable so that a caller can detach it, and setting a new one replaces the previous one. With no listener set, the safe call does nothing and a toggle works as it does today. Since `initMode` does not notify, a caller that needs the starting state reads `isExpanded` after calling it. That keeps setup separate from a toggle, which matters if a card is set up again for new data. One hazard remains for callers: a listener that calls `changeMode` unconditionally would recurse without end, because each nested toggle notifies again. I leave that to the caller rather than silently dropping a toggle. The comment on `changeMode` has to mention the notification and its order.

A test should give the frame layout params, initialise it as retracted and check that the listener has not been called. It should then toggle twice and expect 1 followed by 0, with `isExpanded` already matching inside the callback. Further cases should cover an unknown mode producing no callback, and a listener cleared with null no longer being called.

@@ -30,9 +30,18 @@
     private var retractView: View? = null
     private var expandView: View? = null
 
+    private var modeChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * True only in MODE_EXPAND. Read it after initMode to learn the starting state.
+     */
+    val isExpanded: Boolean
+        get() = mode == MODE_EXPAND
+
     /**
      * Only modes 0 and 1 are handled; any other value stored by initMode makes this call do
-     * nothing.
+     * nothing. After a toggle, the listener set with setOnModeChangeListener receives the new
+     * mode, once the frame has its new layoutParams and the children have been switched.
      */
     fun changeMode() {
         when (mode) {
@@ -40,11 +49,13 @@
                 mode = MODE_EXPAND
                 resize()
                 showExpand()
+                modeChangeListener?.invoke(mode)
             }
             MODE_EXPAND -> {
                 mode = MODE_RETRACT
                 resize()
                 showRetract()
+                modeChangeListener?.invoke(mode)
             }
         }
     }
@@ -68,6 +79,14 @@
                 expandView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The listener is called with MODE_RETRACT or MODE_EXPAND after each toggle by changeMode.
+     * It is not called by initMode. A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnModeChangeListener(listener: ((Int) -> Unit)?) {
+        modeChangeListener = listener
     }
 
     fun setRetractModeHeight(height: Float) {
